A stock condition can only be used at full detail today. Two positions are the same only when all nine attributes agree, so anyone who wants totals per security, or per accounting item and market, has to build a coarser condition by hand, and there is no way to ask whether a position falls under a partly filled condition. Make it possible to reduce a condition to a chosen subset of its attributes, usable as a grouping key, and to test a position against a condition whose unset attributes accept anything. Existing keys, defaults and equality must stay exactly as they are.

The class describes a stock position through nine string attributes, and its identity is all or nothing. Equality compares the text from getUniqueCondition, and that text has one slot for every attribute, in the order the method's own comment gives: security code, accounting item, variety, market, currency, investment class, issue mode, trade attribute, variety due. That suits looking up one exact position. It does not help with anything coarser, because nothing here works with only some of the nine.

The need follows from the job of the class. A statistic condition is naturally asked at several levels: the total for a security across markets, or for an accounting item across everything else. At present a caller who wants that has to create a new condition and copy the chosen attributes one setter at a time. HbjjOper already copies attributes such as the invest class and issue mode from a pojo through the setters, so this style of code exists in the program, and each place that does it can forget an attribute without any complaint from the compiler.

An example shows the gap. Take two positions, both with secCode S1 and accountItem D1, one with market M1 and the other with market M2, and everything else left alone. Under the present lines their keys are "S1|D1| |M1| | | | | " and "S1|D1| |M2| | | | | ". The keys differ, so the two never meet in a map, and the class offers no operation that brings them together.

I want an operation that returns a condition holding only the attributes the caller names, with the rest at their default. Reducing both positions above to security code and accounting item gives "S1|D1| | | | | | | " twice. The two results are equal and have the same hash, so a map keyed by them adds up both markets. This is also exactly what a caller gets today by setting only those two attributes on a new object, so hand-built and reduced conditions can live in the same map.

To name the attributes I add a small enum, ConditionField, and let rollUp take a Set of it. The alternative is a family of methods such as one per security and one per accounting item, but nine attributes give far too many combinations and I would be guessing which ones matter. Strings holding attribute names would be open to typing mistakes. A set also lets a caller define its level once and pass it for every position, which reads better than repeating a list of arguments.

Returning only a shortened key string is another option, since SPLIT and the slots are right there. I decide against it. A shorter text loses track of which attribute each slot stands for, so a key by market and a key by currency could coincide. A real condition keeps all nine slots, keeps its getters, and can be passed wherever a SecStatsCondition is accepted.

The result has to be a plain SecStatsCondition and not a clone with some attributes blanked. SecStatsPojo extends this class and has its own clone, and it probably carries quantities or amounts beside the attributes. Cloning one of those for a group key would drag the figures of a single position into something that stands for many. So rollUp constructs a new base object even when it is called on a subclass, and I say so in its comment and beside the clone method, because the two are easy to confuse.

The second half of the need is the opposite question: given a partly filled condition, does this position belong under it? Equality cannot answer, since the default space in one object does not equal a real market in another. With covers, a condition with only secCode S1 accepts both example positions, because its eight remaining attributes are unset. A condition with secCode S1 and market M1 accepts the first and refuses the second. Under the present equals, both of those conditions are unequal to both positions.

That makes the default value meaningful to the logic and not only to the key. Today the single space is written out nine times as a field initialiser. Once both new operations depend on it, I want it stated once, so I introduce UNSET and use it for the defaults. The value is still one space, so a new object renders the same text as before. I keep the constant private, as callers have their own ways of writing a blank and I see no reason to draw them into this.

There is one subtle point. Because unset means "anything" in covers, a condition cannot use it to demand that an attribute be unset. Suppose a position has no market and I reduce it to security code and market. The result is S1 with an unset market, and covers on it accepts S1 on market M1 too, although the roll-up of that other position is not equal. That is the right reading for a filter but wrong for group membership. The comment on covers therefore says so and points to comparing roll-up results when the distinction matters.

The setters are plain assignments where I can tell, so a null attribute is possible, and appending null to the key buffer renders the word null. I keep the same notion of sameness in covers by comparing the rendered text of both sides through String.valueOf. A null on the condition's side is therefore not a wildcard; it matches only what renders the same, just as equals treats it. Inventing a second rule for null here would make the two comparisons disagree in a way nobody would expect.

Mutability needs a moment too, since the hash changes when an attribute changes. A roll-up is a separate object whose strings are copied by reference, and strings are immutable, so changing the source position afterwards does not disturb a group key already in a map. Changing the roll-up itself while it is a key is still wrong, and the existing warning on hashCode continues to apply to it.

I deliberately leave getUniqueCondition as it is. It would be possible to drive it from the enum, but the key text is used outside the class: LcjyTradeOper takes it as its sameTradeKey, for example. Tying that text to the declaration order of an enum would let a harmless-looking reordering change every key. The price is that a tenth attribute would have to be added in rollUp and covers as well as in the key, which I accept because all of them sit in one class.

A test should pin down that a default condition still renders nine blank slots, that the two example positions have equal roll-ups for security code and accounting item, and that keeping market as well separates them again. Keeping all nine attributes should give a result equal to the source, and an empty set should give a result equal to a new condition. For covers I would check the wildcard, a mismatch on one set attribute, the lack of symmetry, and the unset-market case above. Calling rollUp on a SecStatsPojo should return an object whose class is exactly SecStatsCondition.

@@ -2,8 +2,13 @@
  * Identifies one stock position by accounting item, security code and its attributes. Equality,
  * hashing and toString all go through getUniqueCondition, so two objects are equal exactly when
  * all nine fields render the same text.
+ *
+ * A condition can also stand for a group of positions: rollUp reduces it to chosen attributes, and
+ * covers tests whether a position falls under a partly filled condition.
  */
 package com.brabelor.dayf.actProvider.statistic.stock.pojo;
+
+import java.util.Set;
 
 /**
  * 证券库存统计条件：核算项目及证券的各核算属性
@@ -13,18 +18,30 @@
 	protected static final String SPLIT = "|";
 
 	/**
+	 * Value of an attribute that has not been set. In covers it accepts any value.
+	 */
+	private static final String UNSET = " ";
+
+	/**
+	 * Names the attributes of a condition, to choose the ones that rollUp keeps.
+	 */
+	public enum ConditionField {
+		SEC_CODE, ACCOUNT_ITEM, SEC_VARIETY, MARKET, CURY, INVEST_CLASS, ISSUE_MODE, TRADE_ATTRIBUTE, VARIETY_DUE
+	}
+
+	/**
 	 * Fields default to a single space rather than empty, so an unset attribute still fills its
 	 * slot in the key.
 	 */
-	private String accountItem = " ";//核算项目
-	private String secCode = " ";//证券代码
-	private String secVariety = " ";//证券品种
-	private String market = " ";//市场
-	private String cury = " ";//币种
-	private String investClass = " ";//投资分类
-	private String issueMode = " ";//发行方式
-	private String tradeAttribute = " ";//交易属性
-	private String varietyDue = " ";//品种期限
+	private String accountItem = UNSET;//核算项目
+	private String secCode = UNSET;//证券代码
+	private String secVariety = UNSET;//证券品种
+	private String market = UNSET;//市场
+	private String cury = UNSET;//币种
+	private String investClass = UNSET;//投资分类
+	private String issueMode = UNSET;//发行方式
+	private String tradeAttribute = UNSET;//交易属性
+	private String varietyDue = UNSET;//品种期限
 
 	public String getAccountItem() {
 		return accountItem;
@@ -100,6 +117,7 @@
 
 	/**
 	 * 唯一条件：证券代码|核算项目|品种|市场|币种|投资分类|发行方式|交易属性|品种期限
+	 * All nine slots are always written; an attribute dropped by rollUp shows as a blank slot.
 	 * @return
 	 */
 	public String getUniqueCondition() {
@@ -118,11 +136,36 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reduces this condition to the given attributes, for totals over several positions. Positions
+	 * that agree on the kept attributes give equal results, so the result can serve as a group key.
+	 * @param kept attributes to carry over; an empty set gives a condition with nothing set
+	 * @return a new plain SecStatsCondition, also when called on a subclass
+	 */
+	public SecStatsCondition rollUp(Set<ConditionField> kept) {
+		SecStatsCondition rolled = new SecStatsCondition();
+		rolled.secCode = keep(kept, ConditionField.SEC_CODE, secCode);
+		rolled.accountItem = keep(kept, ConditionField.ACCOUNT_ITEM, accountItem);
+		rolled.secVariety = keep(kept, ConditionField.SEC_VARIETY, secVariety);
+		rolled.market = keep(kept, ConditionField.MARKET, market);
+		rolled.cury = keep(kept, ConditionField.CURY, cury);
+		rolled.investClass = keep(kept, ConditionField.INVEST_CLASS, investClass);
+		rolled.issueMode = keep(kept, ConditionField.ISSUE_MODE, issueMode);
+		rolled.tradeAttribute = keep(kept, ConditionField.TRADE_ATTRIBUTE, tradeAttribute);
+		rolled.varietyDue = keep(kept, ConditionField.VARIETY_DUE, varietyDue);
+		return rolled;
+	}
+
+	private static String keep(Set<ConditionField> kept, ConditionField field, String value) {
+		return kept.contains(field) ? value : UNSET;
+	}
+
 	@Override
 	public SecStatsCondition clone() {
 		try {
 			// A field-by-field copy suffices because every field is an immutable String, and the
-			// catch cannot fire since the class implements Cloneable.
+			// catch cannot fire since the class implements Cloneable. The copy keeps the runtime
+			// class, whereas rollUp always returns a plain condition.
 			return (SecStatsCondition) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -132,7 +175,8 @@
 	@Override
 	public int hashCode() {
 		// Changing any field after the object is used as a hash key changes this value, so it
-		// should be mutated only while outside hash maps and sets.
+		// should be mutated only while outside hash maps and sets. A rollUp result is a separate
+		// object, so later changes to its source do not reach it.
 		return getUniqueCondition().hashCode();
 	}
 
@@ -145,6 +189,28 @@
 		return getUniqueCondition().equals(((SecStatsCondition) obj).getUniqueCondition());
 	}
 
+	/**
+	 * Whether the given position falls under this condition. An attribute left unset here accepts
+	 * any value; every other attribute must render the same text in both.
+	 * Unlike equals this is not symmetric, and it cannot demand that an attribute of the position
+	 * be unset; compare rollUp results where that matters.
+	 */
+	public boolean covers(SecStatsCondition position) {
+		return accepts(secCode, position.secCode)
+				&& accepts(accountItem, position.accountItem)
+				&& accepts(secVariety, position.secVariety)
+				&& accepts(market, position.market)
+				&& accepts(cury, position.cury)
+				&& accepts(investClass, position.investClass)
+				&& accepts(issueMode, position.issueMode)
+				&& accepts(tradeAttribute, position.tradeAttribute)
+				&& accepts(varietyDue, position.varietyDue);
+	}
+
+	private static boolean accepts(String wanted, String actual) {
+		return UNSET.equals(wanted) || String.valueOf(wanted).equals(String.valueOf(actual));
+	}
+
 	@Override
 	public String toString() {
 		return getUniqueCondition();
